When the home screen's e-mail check asks for a new login or finds an unverified address, the user is sent to the login or the e-mail registration. An add-balance sheet that is already open, or still opening, is left as it is. It can then still be there on return, offering top-ups to someone the check has just turned away.

Close the sheet first and lead the user on only once it is closed. If the user interrupts the closing by hand, they stay on the home screen. Verified and failed checks must behave as they do now, as must a check made with no sheet open.

`onEmailVerifiedStatus` receives the result of the e-mail check together with the `SheetState` of the add-balance sheet. Only the `Verified` branch uses that state, by calling `sheetState.show()`. The `LoginRequiredResult` branch calls `loginAction()()` and the `RetryResult` branch calls `emailVerifyAction()()`, and neither looks at the sheet. The KDoc says that only a verified address opens the sheet, but the code enforces this only for a sheet that is closed when the result arrives. If the sheet is already up from an earlier check, a later negative result leaves it up.

Leaving the screen probably does not clear this by itself. The state is most likely remembered with Compose's saveable helper for modal sheets, in which case its value is restored when the user comes back from the login. That still has to be checked at the call site. Even without restoration, the sheet stays in place until the navigation takes effect, so the handler should not rely on the navigation to remove it.

Take `LoginRequiredResult` arriving while `currentValue` is `Expanded`. With the present lines `loginAction()()` runs and `currentValue` is still `Expanded`, because nothing has asked the sheet to move. With the new lines `hide()` runs first and brings the sheet to `Hidden`, and only then does `loginAction()()` run. Now take `RetryResult` with both `currentValue` and `targetValue` at `Hidden`. The present lines go straight to `emailVerifyAction()()`, and the new lines do the same, because the condition around `hide()` is false.

I close the sheet before calling the action, not after it. `hide()` suspends until its animation ends, and if the action navigates away, the coroutine running this function is probably cancelled along with the screen. A `hide()` placed after the action could therefore be cut off halfway. The cost is that the login or registration opens after the closing animation instead of at once, but only when there is a sheet to close. The function is already `suspend` and already waits for `show()`, so its signature does not have to change and callers need no adaptation.

The condition needs more than `isVisible`, because that property only reflects the current value. While a sheet is on its way up from `Hidden`, `currentValue` can still be `Hidden` although `targetValue` is already `PartiallyExpanded` or `Expanded`. I therefore treat the sheet as open if either value differs from `SheetValue.Hidden`. This also covers a sheet that is already closing: `hide()` then waits for it to finish, so the action still comes last. Both branches need the same check, so it goes into one small private extension on `SheetState`, which needs the `SheetValue` import and the same opt-in as the handler.

If the user grabs the sheet while it is closing, `hide()` throws a `CancellationException` and the action is not called. I let that exception pass, as the handler already does for `show()`. Catching it would also catch the cancellation of the coroutine itself, and the handler could then open the login after the user has left the home. `hide()` can also refuse to run on a sheet configured without a hidden state, but a sheet that is opened on demand through `show()` is probably not configured that way. The `Error` branch stays at `Unit`, because a failed check says nothing about the address and is no reason to take an open sheet away.

A Compose test with a laid-out sheet and recorded event calls should pin this down. For both `LoginRequiredResult` and `RetryResult`, starting from an open sheet, it should assert that `currentValue` is `Hidden` at the moment the action is recorded, which fixes the order as well as the result. Starting from a hidden sheet, the action should be recorded once and the sheet should stay hidden. `Error` with an open sheet should leave it open and record nothing, and `Verified` should still show it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import app.card.ui2.TopBanner
 import app.card.ui2.TopUpItem
@@ -39,12 +40,22 @@
 fun HomeEvents.onTopBannerClick(banner: TopBanner, onTopUp: () -> Unit) =
     if (banner == TopUpItem.NeedVerifyEmail) onTopUp() else topUpAction()(banner)
 
-/** Only a verified address opens the add-balance sheet; a session to be renewed goes to the login, an unverified address to its registration. */
+/**
+ * Only a verified address opens the add-balance sheet; a session to be renewed goes to the login, an unverified address
+ * to its registration. Both of these close a sheet that is still open first, so that it does not wait behind them.
+ * A failed check leaves the sheet as it is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun HomeEvents.onEmailVerifiedStatus(status: EmailVerifiedStatus, sheetState: SheetState) = when (status) {
     EmailVerificationResult.Verified -> sheetState.show()
-    EmailVerificationResult.LoginRequiredResult -> loginAction()()
-    EmailVerificationResult.RetryResult -> emailVerifyAction()()
+    EmailVerificationResult.LoginRequiredResult -> {
+        sheetState.closeIfOpen()
+        loginAction()()
+    }
+    EmailVerificationResult.RetryResult -> {
+        sheetState.closeIfOpen()
+        emailVerifyAction()()
+    }
     EmailVerificationResult.Error -> Unit
 }
 
@@ -56,6 +67,16 @@
     override fun invoke(result: DialogResult) = events.dialogButtonAction()(result)
 }
 
+/**
+ * Closes the sheet and waits until it is hidden; a hidden sheet is left alone.
+ * A sheet on its way up still has Hidden as its current value, so the target value counts as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.closeIfOpen() {
+    val isOpen = currentValue != SheetValue.Hidden || targetValue != SheetValue.Hidden
+    if (isOpen) hide()
+}
+
 /** The banners under the balance (app.card.ui2's BannerList under the home's argument names). */
 @Composable
 fun BannerList(banner: List<BannerDTO>, callback: (BannerDTO) -> Unit) = app.card.ui2.BannerList(banner, callback)
